OTAInstallationStatusError accepts blank message text without noticing it. UnknownError takes whatever text the caller has, and SharedSDKError repeats the message of the SDKError it wraps, so an empty or whitespace-only text passes straight through. The analytics string then has nothing that reliably says which case occurred.

When the text is blank, the analytics string should name the error case and keep whatever else it would have reported. SharedSDKError should also give a readable message if the wrapped one is blank. Errors with real text must report exactly what they report today, and constructing an error must never throw.

The base class returns super.toAnalyticsErrorString() unchanged, and SharedSDKError returns error.toAnalyticsErrorString() unchanged. Neither looks at the message first. The supertype default is probably built from the message, so a blank message most likely gives an analytics string that is empty or close to it. Even if the default contains more than the message, nothing here guarantees that the string says which case it belongs to.

Blank text is a realistic input. UnknownError has no default message, so the caller must supply one, and the repository that builds these errors passes error.message from another error straight into it in one branch. SharedSDKError has the same weakness by another route, because its message getter returns error.message as it stands. An error type whose job is to explain a failure should cope with a source that has no explanation to give.

The simplest strict answer would be a require check in an init block. I reject it because these objects are created while a failure is already being handled. Throwing there would replace a vague error with an exception that the caller does not expect, and the repository branch that forwards error.message would become a crash risk. The input has to be accepted and described better.

Replacing the blank message inside UnknownError is the next idea, but it fits badly. The message is a primary constructor property of a data class, so its value is what equals, copy and destructuring work with, and callers use message as a named argument. Changing the value on the way in would mean hiding the constructor or renaming the parameter. I therefore leave UnknownError.message exactly as supplied, say so in its KDoc, and make the analytics string carry the missing information.

SharedSDKError is different because its message is computed in a getter and is not a constructor property. There I can use ifBlank to return "SDK error without a message" without affecting equality, which still depends on the constructor properties. The comment above the getter says that the message always matches the wrapped error. That stops being true for blank text, so the comment has to change too.

For analytics I want one rule used in both places, so I add a protected helper, withCaseNameIfBlank, that takes the source message and the string that would have been reported. If the source message is not blank, it returns that string untouched. Otherwise it puts the case name and "(blank message)" in front, and it appends the original string unless that is blank as well. Keeping the original string matters because it may hold details of the cause, and I do not want to lose them.

The case name comes from a when over the sealed cases with literal strings. Reading the class name at run time would be shorter, but then the reported text would depend on how the class happens to be named in the running program. The literals stay fixed, and since the when has no else branch and is used as an expression, a new case cannot compile until someone gives it a name. Nine short branches are an acceptable price for that.

Take UnknownError(""). Today message is "" and the analytics string is whatever the default makes of it; if the default simply returns the message, that is "". With the new code message is still "", and the analytics string becomes "UnknownError (blank message)". For UnknownError("Failed with error code: 7") the helper returns the inherited string as it is, so nothing differs.

Now take a SharedSDKError whose wrapped error has the message " " and the analytics string "sdk". Today it reports " " and "sdk". Afterwards it reports "SDK error without a message" and "SharedSDKError (blank message): sdk". The override has to pass error.message to the helper and not its own message, because its own message has already been replaced and is never blank when the wrapped one is. Using the wrong one would silently disable the label, so I put a comment at that point.

Tests should pin down an empty and a whitespace-only UnknownError, checking that the analytics string starts with the case name while message keeps the supplied value. They should also check that non-blank text gives the same analytics string as the supertype default. For SharedSDKError they should cover a blank wrapped message with blank and non-blank wrapped analytics, plus a normal wrapped message passing through unchanged. Callers that branch on the case types or read SharedSDKError.error need no change, since the types and constructor parameters stay the same. Whether any analytics consumer matches on an empty string still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Defines the sealed set of errors for software update installation status requests, each a data
  * class with an optional chained cause. Most cases carry a fixed default message. Every case
  * except SharedSDKError inherits the default analytics string from VocmoError, while
- * SharedSDKError takes its message and analytics text from a wrapped SDKError.
+ * SharedSDKError takes its message and analytics text from a wrapped SDKError. When the message
+ * behind an analytics string is blank, the string is prefixed with the name of the error case.
  */
 package com.galrebex.vocmosdk.api.entities.error
 
@@ -21,13 +22,44 @@
     public abstract override val cause: VocmoError?
 
     override fun toAnalyticsErrorString(): String {
-        // Returns VocmoError's default unchanged; subclasses that do not override it inherit this
-        // result.
-        return super.toAnalyticsErrorString()
+        // Returns VocmoError's default unchanged unless the message is blank; subclasses that do
+        // not override it inherit this result.
+        return withCaseNameIfBlank(
+            sourceMessage = message,
+            analytics = super.toAnalyticsErrorString(),
+        )
+    }
+
+    /**
+     * Returns [analytics] unchanged when [sourceMessage] has text. Otherwise puts the name of the
+     * error case in front of it, so that the report still tells which error occurred.
+     */
+    protected fun withCaseNameIfBlank(sourceMessage: String, analytics: String): String {
+        if (sourceMessage.isNotBlank()) {
+            return analytics
+        }
+        val label = "${caseName()} (blank message)"
+        return if (analytics.isBlank()) label else "$label: $analytics"
+    }
+
+    // Literal names keep the reported text independent of the runtime class name.
+    private fun caseName(): String = when (this) {
+        is UnknownError -> "UnknownError"
+        is InternalVehicleError -> "InternalVehicleError"
+        is ProvisioningError -> "ProvisioningError"
+        is WrongUsageMode -> "WrongUsageMode"
+        is VehicleIsBusy -> "VehicleIsBusy"
+        is DataSharingOff -> "DataSharingOff"
+        is TimeNotSynced -> "TimeNotSynced"
+        is ComposeMessageFailed -> "ComposeMessageFailed"
+        is SharedSDKError -> "SharedSDKError"
     }
 
     /**
      * The only case without a default message, so callers must always supply the text.
+     *
+     * A blank text is accepted and [message] keeps it as supplied; only the analytics string
+     * makes up for it by naming this case.
      */
     public data class UnknownError(
         override val message: String,
@@ -74,19 +106,25 @@
     ) : OTAInstallationStatusError()
 
     /**
-     * Wraps a shared [SDKError]; message and analytics string come from it.
+     * Wraps a shared [SDKError]; message and analytics string come from it. If the wrapped
+     * message is blank, a fixed text replaces it and the analytics string names this case.
      */
     public data class SharedSDKError(
         override val cause: VocmoError? = null,
         val error: SDKError,
     ) : OTAInstallationStatusError() {
-        // Computed on every read rather than stored, so it always matches the wrapped error and
-        // plays no part in equals beyond error itself.
+        // Computed on every read rather than stored, so it follows the wrapped error, except for
+        // a blank message, and plays no part in equals beyond error itself.
         override val message: String
-            get() = error.message
+            get() = error.message.ifBlank { "SDK error without a message" }
 
         override fun toAnalyticsErrorString(): String {
-            return error.toAnalyticsErrorString()
+            // Checks the wrapped message, because this class's own message is already replaced
+            // when the wrapped one is blank.
+            return withCaseNameIfBlank(
+                sourceMessage = error.message,
+                analytics = error.toAnalyticsErrorString(),
+            )
         }
     }
 }
